The geometric fit treats a gap in x and an equal gap in y as the same distance. The two axes carry different quantities, so whichever has the larger numbers dominates the fit, and rescaling the input data is the only way to change that. Let whoever creates the curve choose how strongly x gaps count relative to y gaps, and read that choice back later. Residuals and the Jacobian must both honour it consistently. A factor that is not positive and finite should be refused with an IllegalArgumentException. Curves created as today must give the same results.

The curve pairs every data point with a point on the curve and reports two residuals for it, the x gap and the y gap. In model the x gap is plainly dataX[i] - dataXcurve[i], and the y gap is dataY[i] - dataYcurve[i]. Nothing sits between those differences and the result, so a gap of 0.1 along x costs exactly as much as a gap of 0.1 along y.

That is only sensible when both axes are on comparable scales. Here x is a utilization or load level and y is a response time, and ObsBasedOptimalPtEngine multiplies the curve value by getRespNormFactor(), so y is apparently normalised before fitting. Normalising y moves the balance between the axes, but it is an indirect handle on it. The caller cannot simply say that x is measured more precisely than y, or the other way round.

I want one positive factor, fixed when the object is built, that multiplies every x gap. One factor is enough, because only the ratio between the axes affects where the minimum lies. I leave the y gap alone so that its residual stays in the caller's own units. Per-point weights are no substitute, since a weight shared by both gaps of a point says how much the point matters, not which direction matters.

The factor belongs on the object and not in the method signatures. model and jac are overrides from ModelCurve2, and adding an argument there would touch the interface and everything that implements it. A final field also guarantees that the residuals and the derivatives see the same number throughout a fit, which a setter would not. The existing callers all use the constructor without arguments, so I keep it and let it pass 1.

The easy mistake would be to scale the residual and stop there. The sensitivity of the curve point, in partialtWRTp, comes from differentiating the condition (x - c) + (y - f(c))*f'(c) = 0, which says that c is the closest point under equal scales. Once the x gap is multiplied by s, the squared distance is s²(x - c)² + (y - f(c))², and its stationary condition becomes s²(x - c) + (y - f(c))*f'(c) = 0. The numerator does not change, because the s² term has no direct dependence on the coefficients. The leading 1 in the denominator becomes s². In jac the x row then needs one more factor of s, as it is the derivative of s times the gap. The y row keeps its form and picks up the change through partialtWRTp.

A concrete point shows the residual side. With dataX 0.5, a curve x of 0.6, dataY 2.0 and a finite curve y of 1.9, the present lines give -0.1 and 0.1, whose squares sum to 0.02. A factor of 10 gives -1.0 and 0.1, and the squares sum to 1.01, so the same x miss now dominates. With the factor at 1 the pair is -0.1 and 0.1 as before.

The derivative side can be checked by hand too. Take a point lying on the curve where the slope is 2, and a coefficient that only shifts the curve up, so that its partial is 1 and it leaves the slope alone. Today the numerator is -2 and the denominator 1 + 4 = 5, so the curve x moves by -0.4 and the x row holds 0.4. With a factor of 10 the denominator is 104, the movement is about -0.0192 and the x row holds about 0.192. The curve x moves less because sliding along x has become expensive, which is the behaviour I expect.

model computes the x gap twice: once at the start, and again when the curve y is infinite or NaN and x is pulled back to a finite point. Both need the factor, otherwise a point near the limit would silently fall back to equal scales. As for bad factors, zero would drop the x gap altogether, a negative value would only flip the sign of a residual, and NaN or infinity would spoil every sum. The constructor refuses all of these. Writing the test as !(xScale > 0) catches NaN as well.

One thing lies outside this class. model takes dataXcurve as given, so whoever picks those points decides which distance they minimise. CurveUtils2 creates its own instance with the plain constructor and appears to step towards the closest point from the derivatives. Its projection probably still assumes equal scales and has to be checked before a factor other than 1 is used through it. I expose the factor through a getter so that such code can follow it.

Tests should pin four things. The plain constructor and an explicit 1 should give identical arrays from model and identical matrices from jac. A factor of 10 should multiply only the even residuals, including for a point that gets pulled back. For a point whose x is the true scaled foot point, partialtWRTp should match a finite difference of that foot point, re-solved after nudging a coefficient. Finally, 0, -1, NaN and infinity should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fits the same curve geometrically. Each data point (dataX[i], dataY[i]) is paired with a curve
- * point at dataXcurve[i], and its x and y gaps are residuals at 2*i and 2*i+1. model rewrites the
+ * point at dataXcurve[i], and its x gap times xScale and its y gap are residuals at 2*i and
+ * 2*i+1. xScale is 1 unless the constructor is given another factor. model rewrites the
  * caller's dataYcurve and can move dataXcurve, and both F overloads go through model. jac builds
  * the sensitivity of the curve x to each coefficient through partialtWRTp.
  */
@@ -12,9 +13,39 @@
 
 public class ResponseCurveGeometric implements ModelCurve2
 {
+	// Factor on every x gap. The y gaps are never scaled.
+	private final double xScale;
+	
+	/**
+	 * Curve for which equal gaps in x and y count as the same distance.
+	 */
+	public ResponseCurveGeometric()
+	{
+		this(1);
+	}
+	
+	/**
+	 * Curve whose x gaps are multiplied by xScale before they are compared with the y gaps.
+	 * A factor above 1 makes the fit follow the data more closely in x, one below 1 less so.
+	 * The points passed as dataXcurve should be closest to the data under the same scaling.
+	 */
+	public ResponseCurveGeometric(double xScale)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(xScale > 0) || Double.isInfinite(xScale))
+			throw new IllegalArgumentException("xScale must be positive and finite: " + xScale);
+		this.xScale = xScale;
+	}
+	
+	public double getXScale()
+	{
+		return xScale;
+	}
+	
 	/**
 	 * The model function takes in the parameters of the model and returns
-	 * the differences between the data and the model at each datapoint.
+	 * the differences between the data and the model at each datapoint,
+	 * with the x differences multiplied by xScale.
 	 * This function modifies some of the data points in order
 	 * to conform to the characteristics dictated by the fitting technique.
 	 */
@@ -24,7 +55,7 @@
 		double[] diff = new double[2*numDataPts];
 		for (int i=0; i<numDataPts; i++)
 		{
-			diff[2*i] = dataX[i] - dataXcurve[i];
+			diff[2*i] = xScale * (dataX[i] - dataXcurve[i]);
 			// The curve y is recomputed from the current curve x. If it is infinite or NaN, x is
 			// pulled back to the largest finite point and the x gap is redone.
 			dataYcurve[i] = value(params, dataXcurve[i]);
@@ -32,7 +63,7 @@
 			{
 				dataXcurve[i] = computeMaxFiniteUtilization(params);
 				dataYcurve[i] = value(params, dataXcurve[i]);
-				diff[2*i] = dataX[i] - dataXcurve[i];
+				diff[2*i] = xScale * (dataX[i] - dataXcurve[i]);
 			}
 			diff[(2*i+1)] = dataY[i] - dataYcurve[i];
 		}
@@ -74,13 +105,14 @@
 		
 		for (int i=0; i<numDataPts; i++)
 		{
-			// Row 2*i is the x gap dataX - c, whose derivative is -dc/dp. Row 2*i+1 is dataY -
-			// f(c), giving -df/dp - f'(c)*dc/dp by the chain rule, evaluated at c = dataX[i].
-			jacf.set(2*i,0, -partialtWRTp(params, dataX[i], dataY[i], 0, numParams));
-			jacf.set(2*i,1, -partialtWRTp(params, dataX[i], dataY[i], 1, numParams));
-			jacf.set(2*i,2, -partialtWRTp(params, dataX[i], dataY[i], 2, numParams));
-			jacf.set(2*i,3, -partialtWRTp(params, dataX[i], dataY[i], 3, numParams));
-			jacf.set(2*i,4, -partialtWRTp(params, dataX[i], dataY[i], 4, numParams));
+			// Row 2*i is the scaled x gap xScale*(dataX - c), whose derivative is -xScale*dc/dp.
+			// Row 2*i+1 is dataY - f(c), giving -df/dp - f'(c)*dc/dp by the chain rule. Both are
+			// evaluated at c = dataX[i].
+			jacf.set(2*i,0, -xScale * partialtWRTp(params, dataX[i], dataY[i], 0, numParams));
+			jacf.set(2*i,1, -xScale * partialtWRTp(params, dataX[i], dataY[i], 1, numParams));
+			jacf.set(2*i,2, -xScale * partialtWRTp(params, dataX[i], dataY[i], 2, numParams));
+			jacf.set(2*i,3, -xScale * partialtWRTp(params, dataX[i], dataY[i], 3, numParams));
+			jacf.set(2*i,4, -xScale * partialtWRTp(params, dataX[i], dataY[i], 4, numParams));
 			jacf.set(2*i+1,0, -partialWRTp(params, dataX[i], 0, numParams) - firstDerivative(params, dataX[i], numParams) * partialtWRTp(params, dataX[i], dataY[i], 0, numParams));
 			jacf.set(2*i+1,1, -partialWRTp(params, dataX[i], 1, numParams) - firstDerivative(params, dataX[i], numParams) * partialtWRTp(params, dataX[i], dataY[i], 1, numParams));
 			jacf.set(2*i+1,2, -partialWRTp(params, dataX[i], 2, numParams) - firstDerivative(params, dataX[i], numParams) * partialtWRTp(params, dataX[i], dataY[i], 2, numParams));
@@ -184,11 +216,12 @@
 		if (i >= num)
 			return 0;
 		
-		// This is the implicit derivative dc/dp[i] of (x - c) + (y - f(c))*f'(c) = 0: the
+		// This is the implicit derivative dc/dp[i] of xScale^2*(x - c) + (y - f(c))*f'(c) = 0,
+		// the condition for c to be closest to the data point once x gaps are scaled. The
 		// numerator comes from the p-derivative and the denominator from the sign-flipped
 		// c-derivative. A zero denominator gives 0.
 		double numerator = (y - value(p, c)) * partialFirstDerivWRTp(p, c, i, num) - partialWRTp(p, c, i, num) * firstDerivative(p, c, num); 
-		double denominator = 1 + firstDerivative(p, c, num) * firstDerivative(p, c, num) - (y-value(p, c)) * secondDerivative(p, c, num);
+		double denominator = xScale * xScale + firstDerivative(p, c, num) * firstDerivative(p, c, num) - (y-value(p, c)) * secondDerivative(p, c, num);
 		if (denominator != 0)
 			partial = numerator/denominator;
 		else
